A side menu can be added with addMenuView but never taken away again. Once a side has been set up, showMenuView keeps opening it for the rest of the activity's life, so a page cannot drop a menu that no longer applies, such as after a role change. Callers need a public way to remove the left or right menu: close it if it is open, discard its page, and stop it opening until it is added again. The menu's open and close events, and sendData, must then skip a side that has no page instead of failing on it.

Right now a side menu has a one-way lifecycle. addMenuView builds the SlidingMenu for a side on first use, replaces whatever fragment sits in that side's container with the one passed in under the tag "left" or "right", and sets leftEnabled or rightEnabled to true. Nothing ever sets those flags back to false, and nothing removes the tagged fragment. showMenuView only checks the flag before opening, so once a side has been added it can be opened forever. A page that wants to withdraw a menu can at best swap in another fragment; it cannot make the side go away.

The missing piece is a public removal call taking the same side strings the rest of the class uses. For "left" or "right" it should close the menu if it is showing, remove the tagged fragment, and clear the enabled flag. Any other value, or a side that is not enabled, should simply do nothing, which matches how showMenuView and sendData already treat unknown sides.

For closing I reuse closeMenuView with an empty JSONObject instead of calling showContent directly. closeMenuView already checks isMenuShowing and returns early when the menu is closed, so I do not need my own check. When it does act, it also hides the shadow overlay and dismisses the soft keyboard. Calling showContent alone would leave the clickable overlay covering the content, so the user could not touch the page.

Clearing the flag is what actually stops the side from opening. showMenuView tests side.equals("left") && leftEnabled before touching leftMenu, so with the flag false a later showMenuView("left", param) falls through and does nothing, with no error callback. That is the same as a side that was never added today. I keep the SlidingMenu object itself. Its touch mode above is TOUCHMODE_NONE, so it cannot be swiped open, and keeping it means a later addMenuView for that side takes the existing non-null branch. That branch calls setMode and setMenu again, replaces the fragment into the freshly set container, and sets the flag true. Re-adding after removal therefore needs no special handling. The field comment's promise still holds: the menu is non-null whenever its flag is set. I extend that comment to say the removal call sets the flag back to false.

The harder part is the listeners. Each onOpened and onClosed looks up the fragment by tag and calls loadUrl on its web view without checking the result. closeMenuView only starts the slide back with showContent, so the close listener probably fires only after the animation ends. By then the remove transaction has most likely run, findFragmentByTag returns null, and the cast-and-call throws. So the listeners have to tolerate a side with no page.

Rather than add the same null check to four nearly identical bodies, I move the event delivery into one private helper. It takes the side, the event name and the param, looks up the fragment by the side's tag, and returns quietly if there is none. Otherwise it builds the same script string as today, "javascript:" followed by the LEMPCore.EventManager.responser call with the event name and the param as message. Under AppConfig.USE_SINGLE_WEBVIEW it sends that script through LPCSlideWebFragment's fSlideWebView, and otherwise through LPCWebFragment's fWebView. The side string doubles as the fragment tag, which addMenuView already relies on. Each listener shrinks to one helper call followed by the reset of leftParam or rightParam, which stays in the listener so the param is still delivered with only one event. The comment about which web view carries the event moves into the helper.

Is it a loss that the removed page gets no onClose? The page is being thrown away, so nothing can act on the event. If the close listener happens to fire before the removal transaction runs, the fragment is still found and the page does get onClose, which is harmless too. Either order is safe now.

Take the left menu open with leftParam holding {"a":1}, and call removal for "left". closeMenuView replaces leftParam with {}, starts the slide back, hides the overlay and drops the keyboard. The flag becomes false and a remove transaction for the "left" fragment is committed. When the slide ends, onClosed finds no fragment and skips delivery, then resets leftParam to {}. A following showMenuView("left", {"b":2}) does nothing. Under the present code there is no way to get there: the same showMenuView call would slide the menu open and the page would receive onOpen with message {"b":2}.

sendData needs the same care. It also looks up "left" or "right" by tag and calls callback on the result. After removal, sendData("left", "refresh", {}) would cast null and throw. Today it already throws for a side that was never added. I fold the two menu branches into one that looks up the fragment by side and returns when it is missing, so events for an absent menu are ignored like events for an unknown side. Someone calling sendData for a side that was never added now gets nothing instead of an exception, and the task states that. The "center" branch is untouched. For a side that has a page, callback still gets eventName, data.toString() and "{}", as before.

The shadow click handler needs no change. It picks whichever menu is showing and defaults to "left", and closeMenuView returns early for a closed menu, so a removed side is just a closed side to it. onBackPressed does not look at the side menus at all. The subclass that closes both menus before calling super.onBackPressed keeps working, because closeMenuView behaves as before.

Removing a side that is not enabled returns at once. That covers a second removal and a side that was never added, and it means the removal path only dereferences a menu when its flag says it exists. I look the fragment up before removing it and skip the transaction if it is absent, so an odd state cannot throw there either. The transaction is committed the same way addMenuView commits its replace.

The class header comment says addMenuView must come before showMenuView and that the listeners pass the param to the side's page. I extend it to describe the removal and to say the event is only delivered while the side still has a page. The sendData doc gains the sentence about a side without a page.

A test should pin down several things. Removal while open hides the overlay and leaves the side unopenable. Removal while closed leaves the overlay alone. A second removal is a no-op. Re-adding after removal lets showMenuView open the side again and delivers onOpen to the new page. Both onClose after removal and sendData to a removed side complete without an exception. It should also check that ordinary open and close still send the same JavaScript string with the stored param, and reset it afterwards.

@@ -2,8 +2,11 @@
  * Adds left and right slide-out menus to a fragment activity whose center content is a stack of
  * web fragments kept in LPCInit.list. addMenuView must be called for a side before showMenuView
  * can open it: it builds that side's SlidingMenu once and swaps in the given fragment.
+ * removeMenuView closes that side if it is open, removes its fragment and keeps showMenuView from
+ * opening it until addMenuView is called for the side again.
  * showMenuView and closeMenuView store a JSON param in leftParam or rightParam. The menu's open or
- * close listener then passes that param to the side's page as a JavaScript event and resets it.
+ * close listener then passes that param to the side's page as a JavaScript event and resets it;
+ * a side whose page has been removed gets no event.
  * onBackPressed closes a popup first, then pops the fragment stack, and finally goes back in the
  * web view's history or ends the activity.
  */
@@ -41,7 +44,8 @@
 	protected SlidingMenu rightMenu;
 	/**
 	 * Only addMenuView sets these flags to true, so showMenuView can rely on the matching menu
-	 * being non-null once its flag is set.
+	 * being non-null once its flag is set. removeMenuView sets them back to false and keeps the
+	 * SlidingMenu, so a later addMenuView reuses it.
 	 */
 	private boolean leftEnabled = false;          
 	private boolean rightEnabled = false; 
@@ -86,6 +90,27 @@
         });
     }
 
+	/**
+	 * Passes an onOpen or onClose event with its message to the page of the given side. A side
+	 * without a fragment gets nothing, because a close that removeMenuView starts can finish after
+	 * the fragment is gone.
+	 */
+	private void sendMenuEvent(String side, String eventName, JSONObject param) {
+		Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(side);
+		if(menuFragment == null){
+			return;
+		}
+		String script = "javascript:"+"LEMPCore.EventManager.responser({eventname:'"+eventName+"'}, {message:"+param+"});";
+		// With a single web view, the fragment tagged with the side is an LPCSlideWebFragment, so
+		// the event goes through fSlideWebView. Otherwise it goes through the LPCWebFragment's
+		// fWebView.
+		if(AppConfig.USE_SINGLE_WEBVIEW){
+			((LPCSlideWebFragment)menuFragment).fSlideWebView.loadUrl(script);
+		} else {
+			((LPCWebFragment)menuFragment).fWebView.loadUrl(script);
+		}
+	}
+
 	public int addMenuView(String side, int percent, Fragment fragment) {
 		int slideMenuId = -1;
 		Display display = getWindowManager().getDefaultDisplay();
@@ -120,15 +145,7 @@
 				this.leftMenu.setOnOpenedListener(new OnOpenedListener() {
 					@Override
 					public void onOpened() {
-						// With a single web view, the fragment tagged "left" is an
-						// LPCSlideWebFragment, so the event goes through fSlideWebView. Otherwise
-						// it goes through the LPCWebFragment's fWebView.
-						if(AppConfig.USE_SINGLE_WEBVIEW){
-							((LPCSlideWebFragment)getSupportFragmentManager().findFragmentByTag("left")).fSlideWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onOpen'}, {message:"+leftParam+"});");
-							
-						} else {
-							((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("left")).fWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onOpen'}, {message:"+leftParam+"});");
-						}
+						sendMenuEvent("left", "onOpen", leftParam);
 						// Resetting here means a param given to showMenuView is delivered with
 						// only one event.
 						leftParam = new JSONObject();
@@ -137,12 +154,7 @@
 				this.leftMenu.setOnClosedListener(new OnClosedListener() {
 					@Override
 					public void onClosed() {
-						if(AppConfig.USE_SINGLE_WEBVIEW){
-							((LPCSlideWebFragment)getSupportFragmentManager().findFragmentByTag("left")).fSlideWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onClose'}, {message:"+leftParam+"});");
-							
-						} else {
-							((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("left")).fWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onClose'}, {message:"+leftParam+"});");
-						}
+						sendMenuEvent("left", "onClose", leftParam);
 						leftParam = new JSONObject();
 					}
 
@@ -173,24 +185,14 @@
 				this.rightMenu.setOnOpenedListener(new OnOpenedListener() {
 					@Override
 					public void onOpened() {
-						if(AppConfig.USE_SINGLE_WEBVIEW){
-							((LPCSlideWebFragment)getSupportFragmentManager().findFragmentByTag("right")).fSlideWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onOpen'}, {message:"+rightParam+"});");
-							
-						} else {
-							((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("right")).fWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onOpen'}, {message:"+rightParam+"});");
-						}
+						sendMenuEvent("right", "onOpen", rightParam);
 						rightParam = new JSONObject();									
 					}
 				});
 				this.rightMenu.setOnClosedListener(new OnClosedListener() {
 					@Override
 					public void onClosed() {
-						if(AppConfig.USE_SINGLE_WEBVIEW){
-							((LPCSlideWebFragment)getSupportFragmentManager().findFragmentByTag("right")).fSlideWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onClose'}, {message:"+rightParam+"});");
-							
-						} else {
-							((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("right")).fWebView.loadUrl("javascript:"+"LEMPCore.EventManager.responser({eventname:'onClose'}, {message:"+rightParam+"});");
-						}
+						sendMenuEvent("right", "onClose", rightParam);
 						rightParam = new JSONObject();								
 					}});
 			}
@@ -236,6 +238,40 @@
 		imm.hideSoftInputFromWindow(shadow.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Takes away the menu of the given side that addMenuView set up. An open menu is closed first
+	 * through closeMenuView with an empty param, the fragment tagged with the side is removed, and
+	 * showMenuView no longer opens the side until addMenuView is called for it again. A side that
+	 * is not enabled, or any other side value, is ignored.
+	 */
+	public void removeMenuView(String side) {
+		if(side.equals("left")){
+			if(!leftEnabled){
+				return;
+			}
+			leftEnabled = false;
+		} else if(side.equals("right")){
+			if(!rightEnabled){
+				return;
+			}
+			rightEnabled = false;
+		} else {
+			return;
+		}
+
+		// Returns early when the menu is closed; otherwise it also hides the overlay and the
+		// keyboard. The removed page probably gets no onClose, since the slide ends after removal.
+		closeMenuView(side, new JSONObject());
+
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		Fragment menuFragment = supportFragmentManager.findFragmentByTag(side);
+		if(menuFragment != null){
+			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+			transaction.remove(menuFragment);
+			transaction.commit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Treats the last entry of LPCInit.list as the visible fragment; an empty list makes this
@@ -291,14 +327,17 @@
 
 	/**
 	 * Delivers an event to the menu fragment with the matching tag, or to the top of the fragment
-	 * stack for "center". Any other side value is ignored. Each call passes "{}" as the third
-	 * callback argument.
+	 * stack for "center". Any other side value is ignored, and so is a left or right side that has
+	 * no menu fragment, because it was never added or was removed. Each call passes "{}" as the
+	 * third callback argument.
 	 */
 	public void sendData(String side, String eventName, JSONObject data) {
-		if(side.equals("left")){
-			((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("left")).callback(eventName, data.toString(),"{}");
-		} else if(side.equals("right")){
-			((LPCWebFragment)getSupportFragmentManager().findFragmentByTag("right")).callback(eventName, data.toString(),"{}");
+		if(side.equals("left") || side.equals("right")){
+			Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(side);
+			if(menuFragment == null){
+				return;
+			}
+			((LPCWebFragment)menuFragment).callback(eventName, data.toString(),"{}");
 		} else if(side.equals("center")){
 			LPCFragment lastFragment = LPCInit.list.get(LPCInit.list.size()-1);
 			((LPCWebFragment) lastFragment).callback(eventName, data.toString(),"{}");
